When the main menu blocks a card because the project has no anbar data, or, for daily entry, no chicken stock, it only flashes a short toast. The message is easy to miss, vanishes after a moment, and leaves the user to find the right screen on their own. A blocked card should instead keep the explanation on screen until it is dismissed. It should also offer to open the screen that fills in the missing data. The message texts themselves should stay as they are, and the cards should still be blocked under the same conditions.

Three cards on this menu are guarded by check_system_state(): daily entry (ms_daily_talif), chicken storage movement (ms_checken_storage) and ages storage (ms_ages_stoage_iv). That method counts the anaber_details rows whose project_no is GLOBAL_VAR.projet_g_no and returns false when there are none. Daily entry adds a second gate: it counts chicken_storage rows for the same project and only starts DAILY_TALIF when il > 0. Every failure is reported with Toast.makeText(..., Toast.LENGTH_SHORT). The anbar message "قم بتهئة بيانات العنابر اولا" is repeated in all three cards, and the stock message is used only by daily entry.

The weakness is purely one of presentation. A short toast is on screen for a couple of seconds. It cannot be re-read and it offers no action. The user is told that a step is missing, yet the menu already has the card that performs that step: ms_intiate_system_crd opens INTIATE_SYSTEM. For stock, the chicken storage card opens CHIK_STORGE_MOVEMENT. The user still has to work out which card that is, close the toast in their head, and tap again. For a first-time setup, which is exactly when these gates fire, that is the worst moment to be terse.

I want a dialog that stays until dismissed, keeps the same message text, and has a positive button that goes straight to the screen that resolves the problem. There is also a negative button that simply closes it. For the anbar case the target is INTIATE_SYSTEM, the same class the initiate-system card starts. For the stock case it is CHIK_STORGE_MOVEMENT. That is probably where chicken stock gets entered, since it is the chicken storage movement screen. It is also what the user would reach by tapping the chicken storage card. Inside the daily entry branch we have already passed check_system_state(), so sending the user there does not skip that card's own guard.

I use androidx.appcompat.app.AlertDialog rather than android.app.AlertDialog. The activity is an AppCompatActivity, and the appcompat dialog follows its theme. The appcompat library is already a dependency through that import, so nothing new is pulled in. The buttons need DialogInterface.OnClickListener, and I write them as anonymous classes to match the View.OnClickListener style used for every card here. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Since the anbar message appears in three cards, I put each dialog in its own small method next to check_system_state(). One shows the missing-anbar dialog and one shows the missing-stock dialog. The three else branches then each call the anbar method, and the daily entry stock branch calls the stock method. This also removes the three copies of the same Arabic literal. I considered keeping the toasts and only adding the dialog for the first failure, but that would give two styles of feedback for the same condition. It would also keep the copies, so all the guarded failures switch to dialogs.

The total-report card keeps its toast. It is not a blocked step with a fix; it only tells the user the feature is coming in a later release. A toast suits that, and the task is about the guarded cards only. The feed storage and empty case cards have no precondition and are untouched.

Three comments become false and need fixing. The file header says a failed check shows a toast instead of opening the screen. The daily entry block says each missing step gets its own toast. The example above the il > 0 test says the toast asks for chicken stock first. I reword each to describe the dialog and, in the header, the offer to open the screen that fills in the missing step. The comment on the chicken storage card stays accurate: it still needs only the anbar check and does not look at chicken_storage.

Take a project with zero anaber_details rows and tap daily entry. check_system_state() steps the cursor zero times, il stays 0, il<1 holds, and it returns false. Today that produces a short toast reading "قم بتهئة بيانات العنابر اولا" and nothing else. With the new lines the same false result opens a dialog titled "تنبيه" with that same message. Its positive button "تهيئة العنابر" starts INTIATE_SYSTEM, and its negative button "الغاء" dismisses it. The same happens when tapping the chicken storage or ages storage card for that project.

Now take a project with two anaber_details rows and no chicken_storage rows, and tap daily entry. check_system_state() counts 2 and returns true. The stock cursor yields nothing and il stays 0, so the else branch runs. Today that is a toast with "قم باضافة مخزون الدجاج اولا المخزون صفر ". Afterwards it is a dialog with that message and a positive button "اضافة مخزون" that starts CHIK_STORGE_MOVEMENT. With one or more stock rows, DAILY_TALIF still starts exactly as before, because the il > 0 comparison is unchanged.

Edge cases are mild. Tapping a blocked card twice quickly can stack two dialogs, just as two toasts could stack today. Either one dismisses normally, so I do not add guarding for it. Back or an outside tap cancels the dialog by default, and that leaves the user on the menu, which matches the negative button. The queries, their parameters and the conditions that block a card do not change, so what is allowed stays the same; only the feedback on refusal differs. The dialog is created from M_SCREEN.this inside click handlers, so the activity is always alive when it is shown.

The test helper App.clickCard returns the M_SCREEN instance after clicking a card. Any test that currently asserts on the latest toast for a blocked card will need to look for the latest alert dialog instead. That difference is what this task asks for. Callers that start M_SCREEN, such as MainActivity, are unaffected because the activity's class, layout and card ids are unchanged.

A test should pin down several things. For a project without anbar rows, clicking each of the three guarded cards shows a dialog carrying the anbar message, and its positive button starts INTIATE_SYSTEM. For a project with anbar rows but no stock, clicking daily entry shows the stock dialog, and its positive button starts CHIK_STORGE_MOVEMENT. With both present, daily entry starts DAILY_TALIF and no dialog appears. The total-report card should still produce its toast and start nothing.

@@ -2,11 +2,13 @@
  * Main menu activity that shows the user and project names held in GLOBAL_VAR and wires each card
  * to another screen. The daily entry, chicken storage and ages storage cards first call
  * check_system_state, which counts anaber_details rows for projet_g_no; daily entry also needs a
- * chicken_storage row for that project. A failed check shows a toast instead of opening the
- * screen. The other cards open directly, except the total-report card, which only shows a toast.
+ * chicken_storage row for that project. A failed check opens a dialog instead of the screen; the
+ * dialog names the missing step and offers to open the screen that fills it in. The other cards
+ * open directly, except the total-report card, which only shows a toast.
  */
 package com.raldavel.checken_mgr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class M_SCREEN extends AppCompatActivity {
@@ -52,7 +55,7 @@
             public void onClick(View v) {
 
                 // Daily entry needs both an anaber_details row and a chicken_storage row of the
-                // project. Each missing step gets its own toast.
+                // project. Each missing step gets its own dialog that can open the fixing screen.
                 if(check_system_state()) {   // التحقق من تهيئة بيانات العنابر
 
                     SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
@@ -64,17 +67,17 @@
                         int il = 0 ;
                         while (cursor.moveToNext()) { ++il ; }
                         cursor.close();
-                        // Example: with no stock rows il stays 0, so the toast asks for chicken
+                        // Example: with no stock rows il stays 0, so the dialog asks for chicken
                         // stock first instead of opening DAILY_TALIF.
                         if(il >0 )
                         {
                          startActivity(new Intent(M_SCREEN.this, DAILY_TALIF.class));
                          } else
                          {
-                         Toast.makeText(M_SCREEN.this, "قم باضافة مخزون الدجاج اولا المخزون صفر ", Toast.LENGTH_SHORT).show();
+                         show_stock_missing_dialog();
                          }
 
-                }else{Toast.makeText(M_SCREEN.this, "قم بتهئة بيانات العنابر اولا", Toast.LENGTH_SHORT).show();}
+                }else{ show_anaber_missing_dialog(); }
             }});
 
         findViewById(R.id.ms_empty_case_cards).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +93,7 @@
                 // chicken_storage.
                 if(check_system_state()) {
                     startActivity(new Intent(M_SCREEN.this, CHIK_STORGE_MOVEMENT.class));
-                }else { Toast.makeText(M_SCREEN.this, "قم بتهئة بيانات العنابر اولا", Toast.LENGTH_SHORT).show(); }
+                }else { show_anaber_missing_dialog(); }
             }});
 
         findViewById(R.id.ms_alaf_storage).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +114,7 @@
             public void onClick(View v) {
                 if(check_system_state()) {
                     startActivity(new Intent(M_SCREEN.this, AGES_STORAGE.class));}
-                else {  Toast.makeText(M_SCREEN.this, "قم بتهئة بيانات العنابر اولا", Toast.LENGTH_SHORT).show();}
+                else {  show_anaber_missing_dialog(); }
             }});
     }
 
@@ -139,4 +142,39 @@
         if (il<1 ){ SYSTEM_STATE = false  ;   }
         return SYSTEM_STATE ;
     }
+
+    /**
+     * Shown by the cards that need anaber_details rows. The message stays on screen until
+     * dismissed, and the positive button opens INTIATE_SYSTEM, the same screen as the
+     * ms_intiate_system_crd card.
+     */
+    void show_anaber_missing_dialog(){
+        new AlertDialog.Builder(M_SCREEN.this)
+                .setTitle("تنبيه")
+                .setMessage("قم بتهئة بيانات العنابر اولا")
+                .setPositiveButton("تهيئة العنابر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(M_SCREEN.this, INTIATE_SYSTEM.class));
+                    }})
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    /**
+     * Shown by the daily entry card when the project has anbar data but no chicken_storage row.
+     * The positive button opens CHIK_STORGE_MOVEMENT, the screen of the chicken storage card.
+     */
+    void show_stock_missing_dialog(){
+        new AlertDialog.Builder(M_SCREEN.this)
+                .setTitle("تنبيه")
+                .setMessage("قم باضافة مخزون الدجاج اولا المخزون صفر ")
+                .setPositiveButton("اضافة مخزون", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(M_SCREEN.this, CHIK_STORGE_MOVEMENT.class));
+                    }})
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
 }
